When the change list is already on screen and reloads after a successful return from another screen, a failed reload switches the list to its error state and drops the failure message. The user loses records that had loaded correctly and is never told why.

Loaded records should stay on screen during a reload and after it fails. The user should then see the message, be offered another attempt, and be able to tell from the title that the list is out of date. Tapping that title should also retry. A failure with no records loaded should behave as today.

The activity treats every list request the same way, whether or not it already has rows. In onActivityResult, request code 1 sets the list state to 0 and calls getChangeChildList. If the presenter answers through showMessage, the wait dialog is dismissed and the state goes to 2, which is the error state. Nothing on that path looks at mData, so a list that loaded correctly a minute ago is handled like one that never loaded.

The rows themselves are not lost in memory. mData is cleared only in showRepositories, so after a failed reload it still holds the previous records. Only the list state hides them, assuming that state 2 makes the recycler view show the view registered through addLoadingError, which is probably its purpose. The data needed for better behaviour is therefore already there, and the fault lies in the state changes around it.

The second gap is the message. showMessage receives a text and ignores it, as its own comment says. On a first load that is tolerable, because the error view at least shows that something went wrong and a tap on it retries. On a reload I want to keep the rows, so the error view is no longer available as a signal, and the text has to appear somewhere else. Otherwise the user would take old rows for current ones.

Take a concrete case: changeName is "主材变更", mData holds three records, the user comes back with RESULT_OK and request code 1, and the presenter answers showMessage("网络异常"). Today the state goes from 1 to 0 and then to 2, the text "网络异常" is discarded, and the title still reads "主材变更列表". With the new behaviour the state stays at 1 and the three records stay in place. The title becomes "主材变更列表（未更新）", and a dialog shows "网络异常" with a button to load again.

The opposite case must not move. If mData is empty and showMessage("网络异常") arrives, the state goes to 2 today, and it still goes to 2 afterwards, with no dialog and no mark in the title. The error view keeps its role as a retry button there. Its click still sets state 0 and then sends the request, because there are no rows to protect.

The test that separates the two cases is mData.isEmpty(). I considered a separate flag recording that a load has succeeded, but it would give the wrong answer after a successful load that returns no records: there would be nothing worth keeping, yet the flag would say otherwise. Asking the list itself covers the first load, the empty result and the reload with one condition, and it cannot drift from what the adapter draws.

I put the resend into one function, reloadChangeList, used by both retry views, the result handler, the title and the dialog. It sets state 0 only when there are no rows, and otherwise leaves the state alone. The three existing places repeat the same two calls today, so a rule added to only one of them would soon be missed in another. The first request at the end of initData stays a direct call, since it does not set the state today and has no reason to start.

For the message I prefer a dialog to a toast. A toast would show the text but leave no way to try again, because the retry views are not on screen while rows are. The platform AlertDialog gives a text, a button that calls reloadChangeList and a cancel button, and it needs only one import. Its text also explains that the rows date from before the reload and that the title can be tapped, which the user would hardly discover alone.

The dialog can be cancelled, so the outdated condition has to outlive it. listOutdated records it, and showListTitle builds the title from changeName and that flag. The click listener on basic_title does nothing while the flag is false, so tapping the title of a current list sends no request. The flag is set only when a message arrives while rows exist, and it is cleared when data arrives, so it can never be true over an empty list.

changeName itself must stay as it is. ChangeDetialInfoAdapter casts its context to this activity and puts changeName into a bundle, so a mark added to that property would travel to the next screen as part of the name. I therefore add the mark only to the text given to the title view. The intent extras that ChangeInfoActivity supplies are not affected either.

Success keeps its present order: clear mData, set state 1, add the new rows, notify the adapter. After that the flag is reset, the title is rebuilt and any failure dialog is dismissed. The dismissal matters if two requests overlap, for instance when one fails and a later one succeeds while the dialog is still open. An offer to reload would then stand over a list that is already current. If the new answer contains no records, the old rows disappear as they do today.

A dialog also brings lifecycle concerns. showMessage may arrive after the activity has started finishing, and opening a window at that point can throw, so the dialog function returns early when isFinishing is true. It dismisses any previous dialog first, so two failures in a row do not stack two windows. onDestroy dismisses the dialog too, because otherwise a recreation would leak its window.

One assumption still has to be checked: that the presenter calls showMessage only for the list request. If it also uses it for something started by the add button, a message from there would mark the title and offer a reload although the list is fine. Today the same call would push the list into its error state, so the new outcome would be milder, but the wording would be off. I also expect the progress dialog to cover the screen during a reload, since the loading state is no longer set when rows exist.

A test should pin down the split on mData. With three rows loaded, a result of RESULT_OK with request code 1 followed by showMessage should leave the state at 1, keep three rows, mark the title and show the message text. A following showRepositories with four records should give four rows, a plain title and no dialog. With no rows, showMessage should set state 2 and open no dialog. Finally, a tap on the title should send a request only after a failed reload.

@@ -3,12 +3,15 @@
  * recycler view with separate loading, empty and error views. initData reads the extras, wires the
  * list, the add button and retry clicks, then asks the presenter for the list. The presenter
  * answers through showProgressIndicator, showRepositories or showMessage, which move the list
- * state with setIsError: 0 before each request, 1 on data, 2 on a message. mData is shared with
- * the adapter and refilled in place.
+ * state with setIsError: 0 before a retry without rows, 1 on data, 2 on a message without rows.
+ * Once rows are loaded, a reload leaves them on screen: a message then opens a dialog that offers
+ * another attempt, and the title marks the rows as outdated until a reload succeeds. mData is
+ * shared with the adapter and refilled in place.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +47,13 @@
 
     private var changeId: String = ""
 
+    // True while the rows in mData date from before a failed reload; cleared when data arrives.
+    private var listOutdated = false
+
+    // The dialog of the last failed reload, kept so that it can be closed when it no longer
+    // applies.
+    private var reloadFailedDialog: AlertDialog? = null
+
     // Maps the change name to a request type: "主材变更" gives 1, while "工程变更", any other name or a
     // missing extra gives 0.
     fun getType(): Int {
@@ -64,7 +74,13 @@
         changeId = intent.getStringExtra("changeId")
         //退出
         basic_back.setOnClickListener { finish() }
-        basic_title.setText(changeName + "列表")
+        showListTitle()
+        // Lets the user reload outdated rows after the failure dialog has been closed.
+        basic_title.setOnClickListener {
+            if (listOutdated) {
+                reloadChangeList()
+            }
+        }
         loadRefreshRecyclerView.setIsLoadMore(false)
         loadRefreshRecyclerView.setIsRefresh(false)
         loadRefreshRecyclerView.addLoadingView(list_load)
@@ -87,16 +103,9 @@
         iv_add.setOnClickListener {
             changeDIPersenter.toChangeDetailCommit()
         }
-        list_empty.setOnClickListener {
-            // Resets the list state to 0 before the same request that initData sends, so empty and
-            // error views act as retry buttons.
-            loadRefreshRecyclerView.setIsError(0)
-            changeDIPersenter.getChangeChildList(changeId, type)
-        }
-        list_error.setOnClickListener {
-            loadRefreshRecyclerView.setIsError(0)
-            changeDIPersenter.getChangeChildList(changeId, type)
-        }
+        // The empty and error views act as retry buttons.
+        list_empty.setOnClickListener { reloadChangeList() }
+        list_error.setOnClickListener { reloadChangeList() }
 
         changeDIPersenter.getChangeChildList(changeId, type)
     }
@@ -106,10 +115,7 @@
             // Reloads only when the result is RESULT_OK and the request code is 1; every result
             // still reaches super.
             Activity.RESULT_OK ->when (requestCode) {
-                   1 -> {
-                       loadRefreshRecyclerView.setIsError(0)
-                       changeDIPersenter.getChangeChildList(changeId, type)
-                   }
+                   1 -> reloadChangeList()
             }
         }
 
@@ -127,12 +133,55 @@
         loadRefreshRecyclerView.setIsError(1)
         mData.addAll(repositories!!.data)
         adapter.notifyDataSetChanged()
+        // The rows are current again, so the mark in the title and an open failure dialog go away.
+        listOutdated = false
+        showListTitle()
+        reloadFailedDialog?.dismiss()
     }
 
     override fun showMessage(message: String) {
         waitDialog.dismiss()
-        // The message text is not shown; only the list switches to state 2.
-        loadRefreshRecyclerView.setIsError(2)
+        if (mData.isEmpty()) {
+            // Without rows the message text is not shown; only the list switches to state 2.
+            loadRefreshRecyclerView.setIsError(2)
+        } else {
+            // The loaded rows stay on screen and are marked as outdated.
+            listOutdated = true
+            showListTitle()
+            showReloadFailedDialog(message)
+        }
+    }
+
+    // Sends the list request again. The list state goes back to 0 only when there are no rows, so
+    // loaded rows stay visible while the request runs.
+    private fun reloadChangeList() {
+        if (mData.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(0)
+        }
+        changeDIPersenter.getChangeChildList(changeId, type)
+    }
+
+    // The mark belongs to the title text only; changeName is also read by the adapter.
+    private fun showListTitle() {
+        if (listOutdated) {
+            basic_title.setText(changeName + "列表（未更新）")
+        } else {
+            basic_title.setText(changeName + "列表")
+        }
+    }
+
+    private fun showReloadFailedDialog(message: String) {
+        reloadFailedDialog?.dismiss()
+        // A finishing activity can no longer open a window.
+        if (isFinishing) {
+            return
+        }
+        reloadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(message + "\n当前显示的是刷新前的数据，可点击标题重新加载。")
+                .setPositiveButton("重新加载") { _, _ -> reloadChangeList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showProgressIndicator(msg: String) {
@@ -142,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
         changeDIPersenter.detachView()
     }
 }
